The web page screen can only show the privacy page, because the address is fixed inside the activity. Other screens that want to show a help or terms page cannot reuse it. It is also awkward to use. Pressing back after following a link closes the whole screen instead of returning to the previous page, and recreating the activity (for example on rotation) throws away the page history and starts over. Callers should be able to pass the address to open, falling back to the privacy page. Back should step through visited pages, and history should survive recreation.

Today `onCreateNew` inflates the layout, takes `startTime`, hides `iclTop`, runs `setUp()` and then calls `loadUrl` with a literal privacy address. Nothing about the intent is read. `AboutActivity` starts the screen with a bare intent, and a Robolectric test builds it from an intent called `next`. Neither caller can currently influence what is shown. Every launch shows the same page, so the class is a privacy viewer, not a general page screen.

The second gap is navigation. `shouldOverrideUrlLoading` feeds every link back into the same view, so the user can wander from the privacy page to linked pages. The activity does not override the back key, though. Unless the base class does something special (probably not), one press of back finishes the activity and drops the user out of whatever they were reading. The web view keeps a perfectly good history, and nothing consults it.

The third gap is recreation. `savedInstanceState` is handed to `onCreateNew`, probably straight from the base class's `onCreate`, but it is ignored. The web view's state is never saved. After a configuration change the new instance loads the fixed address again, and the pages the user reached are lost.

I want one coherent feature: a reusable page screen. A public intent extra carries the address, and the privacy page stays the fallback so the existing launch from `AboutActivity` behaves exactly as before. I add a small static `start(Context, String)` helper so callers do not have to know the extra's key by heart. The helper sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context otherwise fails. The extra's name is public because callers that build their own intent, as the test does, must be able to use it.

Resolving the address goes into a private `resolveUrl(Intent)`. It reads the extra, trims it, and returns the privacy address when the result is null or empty. I trim before the emptiness check so that a string of spaces also falls back instead of being handed to `loadUrl`. I do not try to judge whether the address is otherwise well formed. A bad address simply shows the web view's own error page, and `onPageFinished` still hides the loading indicator as it does now. The privacy address moves into a `DEFAULT_URL` constant with the exact same text, so the default page does not change.

For back navigation I override `onBackPressed`. If `canGoBack()` is true it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. So the last back press still closes the screen as today. I guard on `viewDataBinding` being non-null because a back press before `onCreateNew` has bound the layout should not crash. Using `onBackPressed` instead of intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown` keeps it in line with how activities normally handle back, and needs no extra imports.

Back navigation exposes a problem in the current `shouldOverrideUrlLoading`. It calls `webView.loadUrl(s)` and returns true, and each such call pushes a fresh history entry. When a link goes through a redirect that reaches this callback, the intermediate address probably ends up in history. Going back then lands on the redirecting page, which immediately forwards again, so back appears stuck. Returning false with a client attached tells the view to load the link itself. Links still stay inside this WebView, which is what the comment promises, and the view manages history without duplicates. I rewrite the comment to match.

For recreation I override `onSaveInstanceState`. It calls `super` first, then asks the web view to `saveState` into a nested bundle, and stores that bundle under a private key only when `saveState` returns a non-null history. In `onCreateNew` I read that bundle back. If it is present and `restoreState` returns a non-null list, the restored history is used and nothing else is loaded. Otherwise the resolved address is loaded. Checking the result of `restoreState`, not just the presence of the bundle, means a state the view cannot use falls back to a normal load instead of leaving a blank screen.

Examples under the present lines: launching from `AboutActivity` with a bare intent loads `http://www.privacy-site.example/privacy/`. A launch whose intent carries any address still loads the privacy page. Under the new lines the bare intent gives a null extra, `resolveUrl` returns `DEFAULT_URL`, and the same privacy address loads. An intent whose extra is `"  https://host/help  "` now loads `https://host/help`, and one whose extra is `"   "` trims to empty and loads the privacy page. For navigation, the user opens the privacy page, follows one link, and presses back. Today the activity finishes. With the change the first press returns to the privacy page and the second press finishes the activity.

Edge cases: `startTime` is still taken before `setUp()` and before either the restore or the load, so the logged time still counts from `onCreateNew`. After a restore the first `onPageFinished` measures from the recreated instance's start, which is the honest figure for that instance. `onPageFinished` keeps firing for pages reached through links or through `goBack()`, as its comment already says. `onDestroy` is untouched. `onSaveInstanceState` runs before `onDestroy`, so the web view is still alive when its state is saved, and the rule that it must not be touched after `destroy()` still holds. `JsInteraction` stays as it is.

Other files need no change. `AboutActivity` keeps compiling and keeps showing the privacy page. The test keeps compiling because the class name and the way it is built are unchanged. If `next` carries no address extra, the test still gets the privacy page. I add imports for `Activity`, `Intent` and `TextUtils`. The file header comment claims a fixed privacy page, and that becomes false, so I rewrite it to describe the extra, the fallback, the restore path and the back behaviour.

A test should pin down several things. A bare intent loads the privacy address. An intent with the extra loads that address, and whitespace is trimmed. An empty or blank extra falls back. Pressing back with history calls `goBack` and leaves the activity running, while pressing back without history finishes it. Recreating the activity with a saved bundle restores history instead of loading the default page again. Robolectric's shadows for the X5 view may not record loads, so the address resolution is the most reliable part to assert directly.

@@ -1,17 +1,22 @@
 /*
- * Shows a fixed privacy web page in a Tencent X5 WebView with the top bar hidden. onCreateNew
- * records a start time, configures the view's settings and client, then loads the page. The client
- * keeps link navigation inside the same view, and when a page finishes it hides the loading
- * indicator and logs the load time. onDestroy detaches the view and tears it down.
+ * Shows a web page in an X5 WebView with the top bar hidden. The address comes from the
+ * EXTRA_URL intent extra and falls back to the privacy page when none is given. onCreateNew
+ * records a start time, configures the view's settings and client, then either restores the
+ * saved page history or loads the page. The client keeps link navigation inside the same view,
+ * and when a page finishes it hides the loading indicator and logs the load time. Back steps
+ * through that history before leaving the screen. onDestroy detaches the view and tears it down.
  */
 package com.telvobex.inno.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +31,25 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Intent extra holding the address to open; without it the privacy page is shown.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    private static final String DEFAULT_URL = "http://www.privacy-site.example/privacy/";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Opens the given address in this screen; a null or blank address shows the privacy page.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Callbacks of this client read startTime, so that field must be set before the first load
      * starts.
@@ -48,10 +72,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Loading the URL into the same view and returning true keeps every link inside this
-            // WebView instead of passing it to another app.
-            webView.loadUrl(s);
-            return true;
+            // Returning false with this client attached lets the view load the link itself, so
+            // every link stays inside this WebView instead of going to another app, and redirects
+            // leave no extra history entries for the back key to land on.
+            return false;
         }
 
     };
@@ -67,7 +91,22 @@
         viewDataBinding.iclTop.setVisibility(View.GONE);
         setUp();
 
-        viewDataBinding.webView.loadUrl("http://www.privacy-site.example/privacy/");
+        // A recreated activity brings back the pages already visited instead of starting over.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || viewDataBinding.webView.restoreState(webState) == null) {
+            viewDataBinding.webView.loadUrl(resolveUrl(getIntent()));
+        }
+    }
+
+    /**
+     * Picks the address passed by the caller, falling back to the privacy page when none is given.
+     */
+    private String resolveUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
     }
 
 
@@ -85,6 +124,27 @@
         ws.setJavaScriptEnabled(true);
         // LOAD_DEFAULT lets the cache be used as the HTTP headers allow.
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages reached by links before leaving the screen.
+        if (viewDataBinding != null && viewDataBinding.webView.canGoBack()) {
+            viewDataBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewDataBinding != null) {
+            Bundle webState = new Bundle();
+            if (viewDataBinding.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     public class JsInteraction {
